The withdrawal settings screen acts on guesses. Until the first member-info reply comes back, both accounts count as unbound. A quick tap on the Alipay row therefore opens the binding screen in "new account" mode even when an account exists. A quick tap on the WeChat row starts a fresh authorization even when WeChat is already bound.

Separately, any WeChat code event ("502") that reaches the screen is sent as a bind request. That holds even when this screen never asked for authorization, and it holds for every repeat of the event.

The screen should refuse taps until the account state is known, with a short message. It should only bind with a code it actually requested, and use that code once.

The activity keeps two flags, zfbBound and wxBound. Both start false, and only getMemberInfo sets them. getMemberInfo runs after presenter.memberInfo, which is requested in onResume and again after each bind or unbind. The two row click listeners in initView branch on those flags straight away. Nothing tells the handlers whether the flags have ever been filled in. Before the first reply, false means "not known yet", but the handlers read it as "not bound".

The Alipay row puts a status extra of "1" when zfbBound is false and "2" when it is true, then starts ZfbBindingActivity. Take a user who already has an Alipay account and taps the row before memberInfo answers. Today that user gets status "1", the unbound mode, for an account that exists. The WeChat row has the same problem. With wxBound still false, it calls WeChatUtil.setWXoigin instead of offering the unbind dialog, even when the user is bound.

The second weakness is in onMessageEvent. It checks only that event.code equals "502" and passes event.code1 to presenter.weChatOauth. The subscription lives from initView to onDestroy, so the screen hears every such event for as long as it exists. That includes periods when it sits in the back stack under another screen that runs its own WeChat flow. Nothing ties the code to a tap on this screen. If the same code is delivered twice, weChatOauth runs twice. If the user is already bound, a stray code still produces a bind request and a "绑定成功" toast from getWeChatOauth.

For the first problem I add a third flag, infoLoaded. getMemberInfo sets it to true only after both zfbBound and wxBound are assigned, so when it reads true the other two are real answers. Both row handlers now call one check first. If info has not loaded, the check toasts "账户信息加载中，请稍后再试" and the tap does nothing.

I prefer this to two alternatives. Disabling the rows would need layout state I cannot check from here. Having the tap trigger another memberInfo and act when the reply arrives would add a second path into the handlers for little gain. onResume already requests the info, so the wait is short and a toast is honest about it.

For the second problem I make the screen remember that it started an authorization. I use a single long field, wxAuthStartedAt, instead of a boolean. It holds the time of the last tap that called setWXoigin, and 0 when nothing is pending. A helper, isWaitingForWxCode, answers true only when three things hold: the field is non-zero, wxBound is false, and the time since the start is at most WX_AUTH_TIMEOUT_MS. I set that constant to five minutes.

I want the timeout because the user may back out of WeChat without authorizing. In that case no code arrives, and without a limit the screen would stay armed indefinitely and accept a code from some later, unrelated flow. onMessageEvent keeps the exact "502" comparison it has now. Inside that branch it returns early unless the screen is waiting. Otherwise it resets wxAuthStartedAt to 0 before calling weChatOauth, so the first code consumes the wait and a duplicate is ignored.

A tap on the unbound WeChat row always restarts the wait, even if one is already pending, and calls setWXoigin again. Refusing a retry for five minutes after a cancelled authorization would be worse than accepting the newest code. Either way, at most one code is used per wait.

getMemberInfo also clears wxAuthStartedAt when it finds openid non-empty. Once the account is bound, a pending authorization has nothing left to do. isWaitingForWxCode already returns false while wxBound is true, but clearing the field keeps the state tidy for after a later unbind. That way an unbind followed by a late code cannot revive an old wait.

To give the readiness check one home, I move the two listener bodies out of initView into private methods: onZfbClick, onWxClick, showUntieWeChatDialog and startWeChatAuthorization. initView keeps registering EventBus and setting the title, and now just wires the rows to those methods.

The dialog itself is unchanged. It keeps the same layout, width of screen width minus 200, animation, centre gravity, texts and non-cancelable setting, and only its sure button dismisses and calls untieWeChat. The Alipay extras are unchanged too: "2" when bound, "1" otherwise.

Here are two concrete cases. First, a bound Alipay user taps the row before the first reply. Today ZfbBindingActivity opens with status "1". With the change, the tap toasts and nothing starts; after the reply, infoLoaded is true and the same tap sends "2". Second, the screen sits in the back stack with wxBound false and no tap made, and an event with code "502" and a code1 value arrives. Today weChatOauth runs with that value. With the change, wxAuthStartedAt is 0, the helper returns false, and the event is dropped.

Some edges need care. infoLoaded never goes back to false, which is right, because later replies only refresh flags that are already meaningful. If memberInfo fails the first time, taps keep toasting until a later resume brings a reply. That is preferable to acting on guessed flags. A code arriving after more than five minutes is dropped, and the user must tap again.

I keep event.code.equals("502") as it is, so events without that code behave as before. I also update the class comment and the field comment, which currently say the handlers branch on the flags with no condition and that every "502" code goes to weChatOauth. succUntieWeChat and getWeChatOauth still refresh member info as their comments describe.

A test should pin down four things. A tap before getMemberInfo starts no activity and calls neither setWXoigin nor untieWeChat. A "502" event without a preceding unbound tap does not reach weChatOauth. After one tap, two identical "502" events produce exactly one weChatOauth call. An event arriving while wxBound is true is ignored. It should also confirm that the status extras "1" and "2" still follow zfbBound once info is loaded.

@@ -2,9 +2,10 @@
  * Manages the two payout accounts: it opens the Alipay binding screen and binds or unbinds WeChat.
  * The presenter's memberInfo result sets zfbBound and wxBound from whether alipay_account and
  * openid are non-empty; it is requested on every resume and after each bind or unbind. The click
- * handlers pick their branch from those flags. A WeChat bind code arrives as an EventBus
- * MessageEvent with code "502" and is passed to the presenter's weChatOauth; the activity receives
- * such events from initView until onDestroy.
+ * handlers pick their branch from those flags and only toast until the first result has arrived.
+ * A WeChat bind code arrives as an EventBus MessageEvent with code "502" and is passed to the
+ * presenter's weChatOauth only while an authorization started here is waiting for it; the activity
+ * receives such events from initView until onDestroy.
  */
 package com.zs.xrxf_student.ui;
 
@@ -33,11 +34,22 @@
 
     ActivityWithdrawalSettingBinding binding;
     /**
-     * Both flags start false and only getMemberInfo sets them, so a tap before the first result
-     * takes the unbound branch.
+     * Both flags start false and only getMemberInfo sets them; infoLoaded tells whether they have
+     * been set at least once, and taps on either row are refused until it is true.
      */
     boolean zfbBound = false;
     boolean wxBound = false;
+    boolean infoLoaded = false;
+
+    /**
+     * How long a WeChat authorization started from this screen keeps waiting for its code.
+     */
+    private static final long WX_AUTH_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Time at which this screen last opened WeChat for binding, or 0 when no authorization is
+     * waiting. A "502" code is only used while this is set and not older than WX_AUTH_TIMEOUT_MS.
+     */
+    long wxAuthStartedAt = 0;
 
     @Override
     protected WithdrawalSettingPresenter initPresenter() {
@@ -47,8 +59,14 @@
     //eventbus接受消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only code "502" is acted on; its code1 is the value sent to weChatOauth.
+        // Only code "502" is acted on; its code1 is the value sent to weChatOauth, and only while
+        // this screen is waiting for it.
         if (event.code.equals("502")) {
+            if (!isWaitingForWxCode()) {
+                return;
+            }
+            // The wait ends with the first code, so a repeated event sends no second bind request.
+            wxAuthStartedAt = 0;
             presenter.weChatOauth(event.code1);
         }
     }
@@ -67,52 +85,93 @@
 
         setTitleWithBack("提现设置",0);
 
-        binding.llZfb.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), ZfbBindingActivity.class);
-            // Status "2" is sent when an Alipay account is already on the profile, "1" when none
-            // is.
-            if (zfbBound) {
-                intent.putExtra("status", "2");
-            } else {
-                intent.putExtra("status", "1");
-            }
-            startActivity(intent);
-        });
-
-        binding.llWx.setOnClickListener(v -> {
-            // When bound, a non-cancelable dialog (screen width minus 200, centred) asks first;
-            // only its sure button calls untieWeChat.
-            if (wxBound) {
-                //提示解绑
-                BaseDialog dialog = new BaseDialog.Builder(getContext())
-                        .setContentView(R.layout.dialog_customer_layout)
-                        .setWidth(ScreenUtils.getScreenWidth(getContext()) - 200)
-                        .setAnimStyle(R.style.DialogBottomAnim)
-                        .setGravity(Gravity.CENTER)
-                        .setText(R.id.text, "确定要解除此微信的绑定吗？")
-                        .setText(R.id.title, "解绑微信")
-                        .setOnClickListener(R.id.close, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.sure, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                // The dialog closes before the request; the result comes back
-                                // through succUntieWeChat.
-                                dialog.dismiss();
-                                presenter.untieWeChat();
-                            }
-                        }).setCancelable(false).create();
-                dialog.show();
-            } else {
-                // Not bound: WeChatUtil.setWXoigin is called, and a bind code, if one arrives,
-                // comes back through onMessageEvent.
-                WeChatUtil.setWXoigin(getContext());
-            }
-        });
+        binding.llZfb.setOnClickListener(v -> onZfbClick());
+        binding.llWx.setOnClickListener(v -> onWxClick());
+    }
+
+    /**
+     * Returns whether member info has arrived; until it has, the bound flags are unknown and a
+     * toast asks the user to wait instead of guessing a branch.
+     */
+    private boolean checkInfoLoaded() {
+        if (!infoLoaded) {
+            toast("账户信息加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    private void onZfbClick() {
+        if (!checkInfoLoaded()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ZfbBindingActivity.class);
+        // Status "2" is sent when an Alipay account is already on the profile, "1" when none
+        // is.
+        if (zfbBound) {
+            intent.putExtra("status", "2");
+        } else {
+            intent.putExtra("status", "1");
+        }
+        startActivity(intent);
+    }
+
+    private void onWxClick() {
+        if (!checkInfoLoaded()) {
+            return;
+        }
+        if (wxBound) {
+            showUntieWeChatDialog();
+        } else {
+            startWeChatAuthorization();
+        }
+    }
+
+    /**
+     * A non-cancelable dialog (screen width minus 200, centred) asks first; only its sure button
+     * calls untieWeChat.
+     */
+    private void showUntieWeChatDialog() {
+        //提示解绑
+        BaseDialog dialog = new BaseDialog.Builder(getContext())
+                .setContentView(R.layout.dialog_customer_layout)
+                .setWidth(ScreenUtils.getScreenWidth(getContext()) - 200)
+                .setAnimStyle(R.style.DialogBottomAnim)
+                .setGravity(Gravity.CENTER)
+                .setText(R.id.text, "确定要解除此微信的绑定吗？")
+                .setText(R.id.title, "解绑微信")
+                .setOnClickListener(R.id.close, new BaseDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnClickListener(R.id.sure, new BaseDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        // The dialog closes before the request; the result comes back
+                        // through succUntieWeChat.
+                        dialog.dismiss();
+                        presenter.untieWeChat();
+                    }
+                }).setCancelable(false).create();
+        dialog.show();
+    }
+
+    /**
+     * Not bound: the wait for a code starts (or restarts) now and WeChatUtil.setWXoigin is called;
+     * a bind code, if one arrives in time, comes back through onMessageEvent.
+     */
+    private void startWeChatAuthorization() {
+        wxAuthStartedAt = System.currentTimeMillis();
+        WeChatUtil.setWXoigin(getContext());
+    }
+
+    private boolean isWaitingForWxCode() {
+        if (wxAuthStartedAt == 0 || wxBound) {
+            return false;
+        }
+        return System.currentTimeMillis() - wxAuthStartedAt <= WX_AUTH_TIMEOUT_MS;
     }
 
     @Override
@@ -146,7 +205,11 @@
         } else {
             binding.tvStateWx.setText("已绑定");
             wxBound = true;
-        }
+            // Once bound, a pending authorization no longer applies.
+            wxAuthStartedAt = 0;
+        }
+        // Both flags now reflect the server, so the rows may act on them.
+        infoLoaded = true;
     }
 
     @Override
